Building a WatchSportRecord from JSON is all or nothing. A heart rate that arrives as non-numeric text, a null weather value or a damaged exerciseIcon makes the constructor throw, and every good value in that session is lost with it.

A record should still load when some of its values are bad. The affected fields should keep their initial zero, empty or null value. Callers should also be able to ask a record whether a given JSON key was present but unreadable, including after a Parcel round trip, so that a substituted zero is not mistaken for a measurement. Well-formed JSON must parse exactly as it does now.

The init block copies each JSON value into its field behind a containsKey check. That check handles one kind of incomplete data, the missing key, and it does so well: the field keeps its initial value. It says nothing about a key that exists but holds something the field cannot take. Since all of this runs inside the constructor, any exception there means that no record exists at all.

I see three ways for that to happen. The first is the numeric getters. getIntValue, getLongValue and getFloatValue convert text when they can, but for text that is not a number they throw NumberFormatException or JSONException, depending on the getter and the value. A nested object or array in place of a number ends in an exception as well.

The second way is the text fields. getString returns null when the key is present with a null value, and exerciseName, exerciseIcon, weather and temperature are non-null String properties. Kotlin checks the platform value on assignment, so the null causes an exception. This is inconsistent with the numbers, because the existing comment says that a null number simply yields zero. A null weather is at least as harmless as a null heart rate, yet only the weather stops the record from loading.

The third way is the icon. Base64.decode throws IllegalArgumentException on malformed input, and nothing around the call catches it. The next step is more forgiving: decodeByteArray returns null when the bytes are not an image, and localIcon is nullable, so that failure passes quietly. The decorative part of the record can therefore discard the measured part.

The cost goes beyond one session. BTConnectService adds each WatchSportRecord to sportList as it parses, and SPUtils builds its list from a JSON array in the same way. If neither guards the individual constructor call, which still has to be checked, one bad value probably cuts short the whole list. Guarding at those callers would be the weaker remedy anyway, because they could only skip the entire session. Only the constructor knows which field failed.

I therefore want the failure contained per key. A small private inline function, readKey, takes the JSON object, the key and a lambda that does the assignment. It returns at once when the key is absent, so the containsKey rule survives in a single place. Otherwise it runs the lambda and catches NumberFormatException and JSONException. The getter throws before the assignment happens, so the field still holds its initial value and no default has to be repeated at each numeric field.

I prefer those two exception types to a catch of RuntimeException. They are what the conversions raise for bad data, whereas a broad catch would also hide a programming mistake in this block. Null text needs no catch at all: the four string reads fall back to an empty string with the elvis operator, which equals their initial value. An inline function also keeps the typed getters visible at each field and adds no lambda object per key.

Silently substituting zero would create a new problem. An averageHeartRate of 0 could then mean a missing key, a reported zero or a value that could not be read. For this reason the record remembers the failed keys in a private list, failedKeys, and answers isUnreadable(key). A null value does not count as unreadable, because it carries no content that was lost, and the numeric fields already treat null as an ordinary zero.

I choose a function with a parameter over a public list property on purpose. Records come from fastjson data and may also be serialised by fastjson somewhere, which I would have to check. Its serialiser picks up getters without parameters, so a public property could add a new entry to stored JSON. A private list together with isUnreadable(key) avoids that risk and also prevents callers from modifying the list.

The icon gets its own function, decodeIcon, because it can fail in two ways that should look the same from outside. If Base64.decode rejects the text, or if the decoded bytes are not an image, the function returns null and records exerciseIcon as unreadable. exerciseIcon itself keeps the received text, since that is still what was sent. The call stays behind the TextUtils.isEmpty check, so a record without an icon is never marked. For a valid icon the decode calls and their arguments are the same as today.

Take an object with id 7, averageHeartRate "--", totalTime 60000 and weather null. Today averageHeartRate is read first, getIntValue throws on "--", and nothing else is reached. Even with a proper heart rate, the null weather would stop construction later. With the new code the record has id 7, averageHeartRate 0, totalTime 60000 and an empty weather. isUnreadable("averageHeartRate") is true and isUnreadable("weather") is false. SportDetailActivity divides totalTime by 1000, so it would get its 60 seconds from this record.

For the icon, take the text "abcde". Five Base64 characters leave one dangling character, so Base64.decode throws and the record is lost today. Afterwards localIcon is null, exerciseIcon is still "abcde", and isUnreadable("exerciseIcon") is true. The text "abcd" decodes to three bytes that are not an image. It already gives a null localIcon today, and the only difference is that the key is now marked.

The Parcel side has to follow, otherwise a record passed to another screen would forget which of its zeros are substitutes. writeToParcel writes the list after localIcon, and the Parcel constructor reads it at the same position, so no earlier value moves. The list must be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order. The Parcel constructor delegates with null, which leaves the list empty until readStringList fills it. The header comment and the comment on localIcon also need to describe the new cases.

A test should pin down a fully valid object first, with every field equal to its JSON value and no key unreadable. It should then cover an absent key, a null number and a null text, all of which give the initial value without a mark. Malformed text for an int, a long and a float field should each leave the neighbouring fields intact, since the getters do not all fail with the same exception. Finally, a record with a bad heart rate and a bad icon should go through a Parcel and give the same isUnreadable answers afterwards. The Parcel and bitmap cases need an Android runtime or an equivalent test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one exercise session, built from a fastjson object or restored from a
- * Parcel. The JSON path sets each field only when its key exists, and otherwise keeps the initial
- * zero or empty value. It also turns the Base64 text in exerciseIcon into a Bitmap held in
- * localIcon. The Parcel path skips the JSON step by passing null, and reads both the icon text and
- * the bitmap back from the parcel, so the two stay paired without decoding again.
+ * Parcel. The JSON path sets each field only when its key exists and its value can be read, and
+ * otherwise keeps the initial zero or empty value. One bad value never costs the whole record; its
+ * key is remembered and can be queried with isUnreadable. The JSON path also turns the Base64 text
+ * in exerciseIcon into a Bitmap held in localIcon. The Parcel path skips the JSON step by passing
+ * null, and reads the icon text, the bitmap and the unreadable keys back from the parcel, so they
+ * stay paired without decoding again.
  */
 package com.telrimex.btlib.bean
 
@@ -12,9 +14,14 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 class WatchSportRecord(jsonObject:JSONObject?): Parcelable {
+
+    // JSON keys that were present but held a value that could not be read. Declared before the init
+    // block, which fills it. It is private so that serialisers do not pick it up as a property.
+    private val failedKeys: ArrayList<String> = ArrayList()
 
     var id: Int = 0
     var startType: Int = 0//开始方式
@@ -37,7 +44,8 @@
     var temperature: String = ""
     /**
      * Never set from a JSON key directly. It is derived from exerciseIcon during parsing or
-     * restored from a parcel, and it stays null when there is no icon.
+     * restored from a parcel, and it stays null when there is no icon or when the icon text cannot
+     * be decoded. In the second case isUnreadable("exerciseIcon") is true.
      */
     var localIcon: Bitmap?=null
 
@@ -45,81 +53,32 @@
         if (jsonObject!=null){
 
 
-        // The containsKey checks keep the defaults for absent keys. A key that is present with a
-        // null value still yields zero from the primitive getters.
-        if (jsonObject.containsKey("averageHeartRate")){
-        averageHeartRate=    jsonObject.getIntValue("averageHeartRate")
-        }
-      if (  jsonObject.containsKey("dynamicsKcl")){
-          dynamicsKcl=jsonObject.getIntValue("dynamicsKcl")
-      }
-
-      if (  jsonObject.containsKey("endTime")){
-          endTime=jsonObject.getLongValue("endTime")
-      }
-        if (jsonObject.containsKey("exerciseIcon")){
-        exerciseIcon=jsonObject.getString("exerciseIcon")
-        }
+        // readKey keeps the defaults for absent keys and unreadable values. A key that is present
+        // with a null value yields zero from the primitive getters and empty text for strings.
+        readKey(jsonObject, "averageHeartRate") { averageHeartRate = jsonObject.getIntValue(it) }
+        readKey(jsonObject, "dynamicsKcl") { dynamicsKcl = jsonObject.getIntValue(it) }
+        readKey(jsonObject, "endTime") { endTime = jsonObject.getLongValue(it) }
+        readKey(jsonObject, "exerciseIcon") { exerciseIcon = jsonObject.getString(it) ?: "" }
         // This runs after exerciseIcon is read because it decodes that field. When the text is
         // empty, nothing is decoded and localIcon stays null.
         if (!TextUtils.isEmpty(exerciseIcon)){
-            val buffer = android.util.Base64.decode(
-                exerciseIcon,
-                android.util.Base64.DEFAULT
-            )
-            // decodeByteArray returns null when the bytes are not a recognised image, so localIcon
-            // can be null even when the icon string is not empty.
-            localIcon=
-                android.graphics.BitmapFactory.decodeByteArray(
-                    buffer, 0, buffer.size
-                )
-
+            localIcon = decodeIcon(exerciseIcon)
         }
-        if (jsonObject.containsKey("weather")){
-            weather=jsonObject.getString("weather")
-        }
-        if (jsonObject.containsKey("temperature")){
-            temperature=jsonObject.getString("temperature")
-        }
-        if (jsonObject.containsKey("exerciseName")){
-        exerciseName=jsonObject.getString("exerciseName")
-        }
-        if (jsonObject.containsKey("exerciseSetting")){
-        exerciseSetting=jsonObject.getIntValue("exerciseSetting")
-        }
-        if (jsonObject.containsKey("highHeartRate")){
-        highHeartRate=jsonObject.getIntValue("highHeartRate")
-        }
-        if (jsonObject.containsKey("id")){
-        id=jsonObject.getIntValue("id")
-        }
-        if (jsonObject.containsKey("lowHeartRate")){
-        lowHeartRate=jsonObject.getIntValue("lowHeartRate")
-        }
-        if (jsonObject.containsKey("speed")){
-        speed=jsonObject.getFloatValue("speed")
-        }
-        if (jsonObject.containsKey("startNum")){
-        startNum=jsonObject.getIntValue("startNum")
-        }
-        if (jsonObject.containsKey("startTime")){
-        startTime=jsonObject.getLongValue("startTime")
-        }
-        if (jsonObject.containsKey("startType")){
-        startType=jsonObject.getIntValue("startType")
-        }
-        if (jsonObject.containsKey("totalDistance")){
-        totalDistance=jsonObject.getIntValue("totalDistance")
-        }
-        if (jsonObject.containsKey("totalKcl")){
-        totalKcl=jsonObject.getIntValue("totalKcl")
-        }
-        if (jsonObject.containsKey("totalTime")){
-        totalTime=jsonObject.getLongValue("totalTime")
-        }
-        if (jsonObject.containsKey("type")){
-        type=jsonObject.getIntValue("type")
-        }
+        readKey(jsonObject, "weather") { weather = jsonObject.getString(it) ?: "" }
+        readKey(jsonObject, "temperature") { temperature = jsonObject.getString(it) ?: "" }
+        readKey(jsonObject, "exerciseName") { exerciseName = jsonObject.getString(it) ?: "" }
+        readKey(jsonObject, "exerciseSetting") { exerciseSetting = jsonObject.getIntValue(it) }
+        readKey(jsonObject, "highHeartRate") { highHeartRate = jsonObject.getIntValue(it) }
+        readKey(jsonObject, "id") { id = jsonObject.getIntValue(it) }
+        readKey(jsonObject, "lowHeartRate") { lowHeartRate = jsonObject.getIntValue(it) }
+        readKey(jsonObject, "speed") { speed = jsonObject.getFloatValue(it) }
+        readKey(jsonObject, "startNum") { startNum = jsonObject.getIntValue(it) }
+        readKey(jsonObject, "startTime") { startTime = jsonObject.getLongValue(it) }
+        readKey(jsonObject, "startType") { startType = jsonObject.getIntValue(it) }
+        readKey(jsonObject, "totalDistance") { totalDistance = jsonObject.getIntValue(it) }
+        readKey(jsonObject, "totalKcl") { totalKcl = jsonObject.getIntValue(it) }
+        readKey(jsonObject, "totalTime") { totalTime = jsonObject.getLongValue(it) }
+        readKey(jsonObject, "type") { type = jsonObject.getIntValue(it) }
         }
     }
     /**
@@ -151,6 +110,8 @@
         // writeParcelable writes a null marker when localIcon is null, and readParcelable returns
         // null for it, so records without an icon still round-trip.
         localIcon = parcel.readParcelable(Bitmap::class.java.classLoader)
+        // Restored so that a substituted zero can still be told from a measured one.
+        parcel.readStringList(failedKeys)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -174,10 +135,51 @@
         parcel.writeString(weather)
         parcel.writeString(temperature)
         parcel.writeParcelable(localIcon, flags)
+        parcel.writeStringList(failedKeys)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the JSON had this key but its value could not be read, so the field holds its
+     * initial value instead. Absent keys and null values do not count as unreadable.
+     */
+    fun isUnreadable(key: String): Boolean {
+        return failedKeys.contains(key)
+    }
+
+    /**
+     * Runs assign only when the key exists. The fastjson getters throw before the assignment takes
+     * place, so a value that cannot be converted leaves the field untouched.
+     */
+    private inline fun readKey(json: JSONObject, key: String, assign: (String) -> Unit) {
+        if (!json.containsKey(key)) {
+            return
+        }
+        try {
+            assign(key)
+        } catch (e: NumberFormatException) {
+            failedKeys.add(key)
+        } catch (e: JSONException) {
+            failedKeys.add(key)
+        }
+    }
+
+    private fun decodeIcon(text: String): Bitmap? {
+        val buffer = try {
+            android.util.Base64.decode(text, android.util.Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // decodeByteArray returns null when the bytes are not a recognised image.
+        val icon: Bitmap? = if (buffer == null) null else
+            android.graphics.BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+        if (icon == null) {
+            failedKeys.add("exerciseIcon")
+        }
+        return icon
     }
 
     companion object CREATOR : Parcelable.Creator<WatchSportRecord> {
